When the view of the match result page is recreated, the dialog chain does not continue from where it was. The season inherit dialog opens again although the player has already closed it, and it can open while the level-up dialog is still up. If there is no inherit dialog to show at that point, the win-point animation is never started. A recreated page should carry on from the step the chain had reached: no dialog the player has closed comes back, no dialog opens over another, and the win-point animation still follows. First-time display should stay as it is.

The chain on this page is level-up dialog, then inherit dialog, then win-point animation. The only record of progress is nvnResultVM.visible, which showGradeLevelUpDialog sets to true just before it calls PKGradeLevelUpDialog.show. That flag says the level-up dialog has been opened. It does not say whether that dialog has been dismissed, nor whether the inherit dialog has been opened or dismissed.

onViewCreated nevertheless uses the flag as if it described the whole chain. It copies visible into levelUpShownBefore, calls showGradeLevelUpDialog, and calls showInheritDialog whenever levelUpShownBefore is true. Three different situations therefore take the same branch: the level-up dialog is still open, it has been dismissed with the inherit dialog pending, or both dialogs are already done. Only the second one is handled properly.

Take a player who has closed both dialogs before the view is recreated, with hasGradeInfo() returning true. At that point visible is true, so levelUpShownBefore is true and the inherit dialog opens a second time. In the new code the recorded step is FINISHED, so no dialog opens and playWinPointAnim(true) runs on the new widget. If the level-up dialog is still open instead, the present code puts the inherit dialog on top of it, and afterLevelUpDismiss then opens the inherit dialog once more. With the step at LEVEL_UP_OPEN, the new code does nothing until the dismiss callback arrives.

There is a quieter fault in the same branch. showInheritDialog returns false when there is nothing to show, and afterLevelUpDismiss uses that result to fall back to the animation. onViewCreated drops the result, so with visible true and hasGradeInfo() false the resumed page starts neither a dialog nor the animation from this branch. Sending both paths through one function, continueChain, gives them the same fallback.

The dismiss callbacks have a related timing problem. Both of them can reach playWinPointAnim on nvnGradeWidget without checking that the view still exists, while the comment in onDestroyView says the widget is released together with the view. If a dialog outlives the view, its dismissal drives a released widget and the progress is lost to the next one. I want the callback to record its step first and stop there when view is null, so that the next onViewCreated picks the step up.

I considered adding a second boolean beside visible, such as one for the inherit dialog having been shown. That would stop the repeat, but it would not separate an open dialog from a dismissed one, and the combinations would be hard to read. A small private enum, ChainStep, names the five states directly. I keep visible with its present meaning, because it still prevents the level-up dialog from opening twice and other code may read it.

The step lives in the fragment, which covers a view that is destroyed and rebuilt on the same instance. A new fragment instance starts at NOT_STARTED, while the view model probably survives a configuration change and still reports visible as true. For that case I save one boolean in onSaveInstanceState, telling whether the chain is finished. It is read back only when visible is true and the step is NOT_STARTED, so a fresh view model whose visible is false does not inherit an old result.

I deliberately do not save the two open states. The callback passed to each dialog belongs to the fragment instance that opened it, so a new instance that waited for a dismissal might wait for ever. When the saved state does not say finished, restoreChainStep returns LEVEL_UP_DISMISSED, which leads to the inherit dialog just as the present code does. A configuration change while the inherit dialog is open can therefore still show it again, which I accept because the player has not closed it yet.

Resuming must not happen too early. onViewCreated builds a new NVNGameResultGradeWidget and then calls bindViewModel, but LiveData delivers its values only once the fragment is started. Playing the animation directly in onViewCreated could therefore run before the new widget has its win-point data. I post continueChain on the view, so that it runs after the observers have normally been called. On a first display the step is NOT_STARTED or LEVEL_UP_OPEN at that moment, and the posted call has no effect.

With the step recorded, the order-sensitive levelUpShownBefore variable is no longer needed. After showGradeLevelUpDialog, a freshly opened dialog already has the step LEVEL_UP_OPEN, so it cannot be mistaken for an old one. In both places that open a dialog I set the step before the show call, because a dialog that dismissed itself at once would otherwise have its newer step overwritten. The comment about reading visible early has to go, and the file header should mention chainStep.

For callers nothing changes. NVNGameFragment starts this page through NVNGameResultFragment.show, and that function keeps its signature and behaviour. One thing still has to be checked in the two dialog classes: that they invoke their callback for every kind of dismissal. The first-display chain depends on that already, and a view rebuilt on the same instance now depends on it as well.

A test should pin down the resumed states one by one. With the step FINISHED, recreating the view must open no dialog and must call playWinPointAnim(true). With LEVEL_UP_OPEN it must do nothing until the dismissal, and then open the inherit dialog exactly once. With LEVEL_UP_DISMISSED and hasGradeInfo() false it must go straight to the animation. A dismissal that arrives while view is null must leave the widget alone and take effect after the next onViewCreated. Finally, a new instance with the finished flag saved should behave like the FINISHED case.

@@ -3,7 +3,8 @@
  * first, and its four LiveData streams feed the grade widget. Then the grade level-up dialog
  * opens, then the season inherit dialog, then the win-point animation, each step started by the
  * previous dialog's dismiss callback. The view model's visible flag records that the level-up
- * dialog has opened, so the chain is not restarted.
+ * dialog has opened, so the chain is not restarted. chainStep records how far the chain has got,
+ * so a recreated view continues from there instead of repeating a dialog.
  */
 package com.duowan.makefriends.game.nvngame.result
 
@@ -37,7 +38,24 @@
     private lateinit var resultWidget: NVNGameResultWidget
     private lateinit var nvnGradeWidget: NVNGameResultGradeWidget
 
+    /**
+     * Progress of the dialog chain. The two open steps wait for the dismiss callback of their
+     * dialog.
+     */
+    private enum class ChainStep {
+        NOT_STARTED,
+        LEVEL_UP_OPEN,
+        LEVEL_UP_DISMISSED,
+        INHERIT_OPEN,
+        FINISHED
+    }
+
+    // Kept in the fragment, so it outlives the view.
+    private var chainStep = ChainStep.NOT_STARTED
+
     companion object {
+        private const val KEY_CHAIN_FINISHED = "nvn_result_chain_finished"
+
         @JvmStatic
         fun show(from: BaseSupportFragment) {
             // The calling fragment is popped as this one starts.
@@ -65,15 +83,14 @@
         resultWidget = NVNGameResultWidget(this)
         nvnGradeWidget = NVNGameResultGradeWidget(this)
         bindViewModel()
-        // Read before showGradeLevelUpDialog, because that call sets visible to true when it opens
-        // the dialog. Reading it afterwards would open the inherit dialog on top of a fresh
+        showGradeLevelUpDialog()
+        // visible without a recorded step means that an earlier fragment instance opened the
         // level-up dialog.
-        val levelUpShownBefore = nvnResultVM.visible
-        showGradeLevelUpDialog()
-        // Runs only if the level-up dialog was already shown before this view was created.
-        if (levelUpShownBefore) {
-            showInheritDialog()
-        }
+        if (nvnResultVM.visible && chainStep == ChainStep.NOT_STARTED) {
+            chainStep = restoreChainStep(savedInstanceState)
+        }
+        // Posted so that the LiveData values reach the new grade widget before the animation.
+        view.post { continueChain() }
     }
 
     private fun bindViewModel() {
@@ -121,6 +138,11 @@
         return FragmentAnimator(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHAIN_FINISHED, chainStep == ChainStep.FINISHED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The widget was built for this view in onViewCreated, so it is released together with the
@@ -137,6 +159,7 @@
         if (nvnResultVM.hasGradeChange()) {
             if (!nvnResultVM.visible) {
                 nvnResultVM.visible = true
+                chainStep = ChainStep.LEVEL_UP_OPEN
                 PKGradeLevelUpDialog.show(context, nvnResultVM.getGradeChangeInfo2(),
                         object : PKGradeLevelUpDialog.PKGradeLevelUpDialogCallback {
                             override fun onGradeLevelUpDialogDismiss() {
@@ -154,6 +177,7 @@
     private fun showInheritDialog(): Boolean {
         if (nvnResultVM.visible) {
             if (nvnResultVM.hasGradeInfo()) {
+                chainStep = ChainStep.INHERIT_OPEN
                 val myUid = Transfer.getImpl(ILogin::class.java).myUid
                 PersonSegmentInheritDialog.show(context, myUid, nvnResultVM.getGradeChangeInfo2().seasonInheritInfo,
                         object : PersonSegmentInheritDialog.PKInheritDialogCallback {
@@ -168,14 +192,40 @@
     }
 
     private fun afterLevelUpDismiss() {
-        if (!showInheritDialog()) {
-            nvnGradeWidget.playWinPointAnim(true)
-        }
+        chainStep = ChainStep.LEVEL_UP_DISMISSED
+        continueChain()
     }
 
     private fun afterInheritDismiss() {
         // Ends the chain the same way as a level-up dismissal with no inherit dialog to show.
-        nvnGradeWidget.playWinPointAnim(true)
+        chainStep = ChainStep.FINISHED
+        continueChain()
+    }
+
+    /**
+     * Runs whatever follows the recorded step. Does nothing while a dialog is open or before the
+     * chain has started.
+     */
+    private fun continueChain() {
+        if (view == null) {
+            // The grade widget is released with the view; onViewCreated continues from chainStep.
+            return
+        }
+        if (chainStep == ChainStep.LEVEL_UP_DISMISSED && !showInheritDialog()) {
+            chainStep = ChainStep.FINISHED
+        }
+        if (chainStep == ChainStep.FINISHED) {
+            nvnGradeWidget.playWinPointAnim(true)
+        }
+    }
+
+    /**
+     * Open dialogs are not restored, because their callbacks belong to the old instance. Anything
+     * short of a finished chain goes on with the inherit dialog.
+     */
+    private fun restoreChainStep(savedInstanceState: Bundle?): ChainStep {
+        val finished = savedInstanceState?.getBoolean(KEY_CHAIN_FINISHED, false) ?: false
+        return if (finished) ChainStep.FINISHED else ChainStep.LEVEL_UP_DISMISSED
     }
 
     private fun openMatchFragment() {
